The speech config file is copied into the app's external files directory only when none is there yet. An app update that ships a changed config therefore has no effect on devices that already hold the old copy, and those devices keep starting the speech library with outdated settings.

Apps should be able to ask that start-up bring the installed config into line with the packaged one. This must be off unless requested, must not touch the file while the SDK is already initialised, and must never cost a device its working config if the update fails.

The weakness sits in checkAndCopyMscCfg. It builds the path of msc.cfg under the external files directory, asks whether something exists there, and copies the packaged asset only when nothing exists or when the path turns out to be a directory. A regular file, whatever it contains, counts as good: isSuccess keeps its initial true and the method returns 0. The content is never looked at.

That is sensible for a first start and wrong for an upgrade. The external files directory normally survives an app update, so a device that ran an older build still holds that build's msc.cfg. The new build carries a changed asset, yet nothing ever reads it once a file of that name is present. The only ways out today are to clear the app's data or delete the file by hand, and neither is something an app can ask of its users.

Take an installed file holding the line a=1 and a packaged one holding a=2. Under the present lines, exist is true and file.isDirectory() is false, so the block is skipped, 0 comes back and a=1 stays for good. With the new behaviour requested, a comparison reads both streams together, finds the first two bytes equal and the third different, 49 against 50, and the packaged content takes the place of the old. The method still returns 0, but the library now starts with a=2.

I want this to be a choice and not the new default. The file lies in external storage, where an integrator or tester may have tuned it on purpose, and overwriting it silently on every start would throw that work away. So there is a configRefresh flag, false from the beginning, and a public setConfigRefresh to turn it on. An app that never calls it goes through exactly the same branches as before, because the added condition tests the flag first.

The other place for the option would be another argument to the long init method. That method already takes twelve arguments, and SdkManager calls it with values from its builder, so a wider signature would either break that call or require yet another overload. A setter beside the other public methods leaves both init signatures alone. If the builder should offer the option too, that can follow separately on top of the setter.

Timing matters as much as content. The same check runs on every init, including the short init(boolean) that BbklogReceiver uses when logging is switched, and at that point the speech library is already running. Replacing its config then would be pointless at best, since it probably reads the file while starting, and confusing at worst. The new branch therefore also requires isInit to be false. A choice made while initialised simply waits until the first init after destroy, and the setter's comment says so.

To decide whether a replacement is needed I compare bytes. A version number in preferences would mean new stored state that can drift from the actual file, and file length alone misses an edit such as a=1 to a=2. Config files of this sort are small, so reading both through buffered streams at start-up should cost little, and the read stops at the first difference. When the contents match, nothing is written at all, so an ordinary restart does not rewrite the file.

The end of the streams is where such a loop usually goes wrong. I read one value from each side, compare them, and continue only while they are equal and the packaged side has not returned -1. If the installed file holds a=1 and a newline while the packaged one continues with b=2, the fifth read gives 98 against -1 and they count as different. If the installed file is the longer one, the packaged side gives -1 against a real byte, which is also a difference. Only when both give -1 together are they the same.

Failure needs a clear rule, because a working config is worth more than a fresh one. If either stream cannot be opened or read, the comparison logs the error and answers false, so the installed file is left as it is. The result can only be true after a completed comparison that found a difference, and the loop ends right there, so an exception cannot leave a misleading true behind.

The replacement itself must not write straight over the installed file. Reusing copyFile with the final path would be shorter, but it probably opens its destination directly, and a copy that breaks off would then leave a truncated msc.cfg where a usable one had been. Worse, the check would accept that fragment as an existing regular file. Instead the asset goes to a file beside it with .tmp added to the name, and only a complete copy is renamed over the old one. On Android a rename within one directory replaces the target, so no separate delete is needed and there is no moment without a config.

If the copy or the rename fails, refreshMscCfg logs it, removes the temporary file if there is one, and returns. It deliberately reports nothing to checkAndCopyMscCfg, which still returns 0. A non-zero value makes init report failure through the listener and stop, and that would be the wrong outcome for a device whose previous config is still intact. Since the contents still differ, the next init made while uninitialised tries again without any extra bookkeeping.

The paths for a missing file and for a directory stay as they are, including returning 1 when that first copy fails, because there is no older file to fall back on there. The asset path is now needed in more than one place, so it becomes a constant with the same value, and that first copy uses it too. The comments that describe the config step, at the head of the class, in init and inside the check, have to mention the optional replacement, otherwise they would tell only half the story.

On threads, init is synchronized, while the setter may be called from anywhere. I make the flag volatile, as isInit already is, and leave the setter unsynchronized, so that setting an option does not wait behind an init that is busy with file work. The value is read once per check, so a change made during an init either counts for it or for a later one, and both are acceptable.

Tests should pin down the default first: with a differing installed file and no request, the file is unchanged after init. With the request, differing content ends up equal to the asset, equal content is not rewritten, and both a shorter and a longer installed file are replaced. A second init while initialised must leave a differing file alone, and an init after destroy must replace it. Last, a copy that fails must leave the old bytes in place, leave no .tmp file behind, and still let init go on.

@@ -1,7 +1,9 @@
 /*
  * Performs the synchronous part of SDK start-up and keeps the caller's device parameters for later
  * lookup through the getters. init stores every argument first, then makes sure the config file
- * exists in the app's external files directory. It then pushes log level, work directory,
+ * exists in the app's external files directory. If setConfigRefresh has switched it on, an init
+ * made while uninitialised also replaces an installed config that differs from the packaged one.
+ * It then pushes log level, work directory,
  * sensitive-log flag and a persisted user id into the speech library's Config, and stops with
  * XUNFEI_SDK_INIT_FAILED at the first step that fails. Only a call made while uninitialised starts
  * XunfeiSuite on the thread pool; later calls just reapply the Config settings. The volatile
@@ -21,7 +23,9 @@
 import com.vivo.aisdk.asr.utils.NetworkUtil;
 import com.vivo.aisdk.asr.utils.SharedPrefsUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,6 +38,9 @@
 public class SdkInit {
     private static final String TAG = "SdkInit";
 
+    // assets目录下的配置文件
+    private static final String MSC_CFG_ASSET = "config/msc.cfg";
+
     // 单例
     private static SdkInit sInstance;
 
@@ -42,6 +49,9 @@
 
     // 是否做网络请求标识
     private boolean netEnable = false;
+
+    // 初始化时是否用assets下的配置更新已有的配置文件
+    private volatile boolean configRefresh = false;
 
     // 回调接口
     private ISdkListener listener = null;
@@ -110,7 +120,7 @@
         this.param = param;
         this.pkg = pkg;
 
-        // 检查配置文件，不存在则复制到sdcard卡上
+        // 检查配置文件，不存在则复制到sdcard卡上；开启更新时，内容不同也会替换
         int ret = checkAndCopyMscCfg(context);
         if (ret != 0) {
             LogUtil.e(TAG, "checkAndCopyMscCfg ret: " + ret);
@@ -226,10 +236,77 @@
             if (file.isDirectory()) {// 如果有文件夹或者目录则删除
                 file.delete();
             }
-            isSuccess = copyFile(context, "config/msc.cfg", dstFileName + "msc.cfg");
+            isSuccess = copyFile(context, MSC_CFG_ASSET, dstFileName + "msc.cfg");
+        } else if (configRefresh && !isInit && differsFromAsset(context, MSC_CFG_ASSET, file)) {
+            // A failed refresh keeps the installed file, which is still usable, so the result
+            // stays 0.
+            refreshMscCfg(context, file);
         }
 
         return isSuccess ? 0 : 1;
+    }
+
+    /**
+     * 用assets下的配置替换已有的配置文件
+     * The asset is copied to a temporary file next to the installed one and then renamed over it,
+     * so a copy that breaks off never damages the installed file.
+     *
+     * @param context
+     * @param file 已有的配置文件
+     */
+    private void refreshMscCfg(Context context, File file) {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (copyFile(context, MSC_CFG_ASSET, tmpFile.getPath()) && tmpFile.renameTo(file)) {
+            LogUtil.i(TAG, "msc.cfg refreshed");
+            return;
+        }
+        LogUtil.e(TAG, "msc.cfg refresh failed, keep the installed file");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * 比较assets下的文件和指定文件的内容是否不同
+     *
+     * @param context
+     * @param srcFileName 源文件　assets目录下面
+     * @param file 要比较的文件
+     * @return true only when a difference was really read; false when equal or on any read error
+     */
+    private boolean differsFromAsset(Context context, String srcFileName, File file) {
+        InputStream asset = null;
+        InputStream installed = null;
+        boolean result = false;
+        try {
+            asset = new BufferedInputStream(context.getAssets().open(srcFileName));
+            installed = new BufferedInputStream(new FileInputStream(file));
+            // Stops at the first difference; a shorter file yields -1 against a real byte.
+            int expected;
+            do {
+                expected = asset.read();
+                result = expected != installed.read();
+            } while (!result && expected != -1);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "", e);
+        } finally {
+            if (installed != null) {
+                try {
+                    installed.close();
+                } catch (Throwable e) {
+                    LogUtil.w(TAG, "", e);
+                }
+            }
+
+            if (asset != null) {
+                try {
+                    asset.close();
+                } catch (Throwable e) {
+                    LogUtil.w(TAG, "", e);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -284,6 +361,16 @@
         return result;
     }
 
+    /**
+     * Chooses whether init also replaces an installed msc.cfg whose content differs from the
+     * packaged one. Off by default. Only an init made while uninitialised acts on it, so set it
+     * before init; a choice made later waits for the first init after destroy.
+     */
+    public void setConfigRefresh(boolean configRefresh) {
+        LogUtil.d(TAG, "setConfigRefresh configRefresh: " + configRefresh + " isInit: " + isInit);
+        this.configRefresh = configRefresh;
+    }
+
     public boolean isInit() {
         return isInit;
     }
